When a poll card's load is canceled, for example because the card has gone off screen, the background work still runs every remaining database lookup for a result nobody will receive. If a row fails to read on the way, the cursors open at that moment are never closed.

A canceled load should stop at the next lookup or list row and produce null, and no cursor should stay open however a load ends. Calling the public poll lookup directly during such a cancel should raise the platform's canceled exception, never partial data. Other loads must return what they return today.

The loader answers one card id with a chain of small queries: the card_artifact row, its card_body rows, the card row, the question id attribute, the poll_answer rows and finally the member_poll_answer row. loadInBackground simply returns getPollDataById, and nothing along the way asks whether anyone still wants the answer. Once the chain starts it goes to the end, or until something throws.

AsyncTaskLoader already tracks cancellation. When cancelLoad succeeds on a running task, isLoadInBackgroundCanceled becomes true until that task is finished, and whatever the task returns goes to onCanceled and not to the listener. It does not interrupt the worker, though; the subclass has to look at the flag. There is a second cost as well: a new load on the same loader waits for the canceled one to end, so the useless lookups also delay the useful ones.

The natural way to stop in the middle is to throw, because the stopping point may be two calls deep, inside a loop over rows. But the present cursor handling is not ready for that. Every cursor is closed by an ordinary statement after the reading is done, so an exception between the query and that statement skips the close. The artifact cursor is the most exposed, because it stays open while every nested lookup runs and is closed only at the bottom of the method.

That weakness exists even without cancellation. If building a CardBody from a row throws, both the card_body cursor and the card_artifact cursor are left open. If getMember were to return null, the call to getBcMemberId would throw with the artifact cursor still open. So the cleanup has to come along with the cancellation checks; adding the checks alone would turn a rare leak into one that can happen on any cancel.

I therefore put each cursor in a try-with-resources block. Cursor is Closeable, and a null resource is simply skipped, so the existing tolerance for a null cursor survives. I keep the null check before moving to the first row. In most places I fold the separate getCount test into moveToFirst, which already returns false for an empty cursor, so an empty table result still takes the same path as before.

For the check itself I add one small private method that throws when the load is being canceled, and call it before each lookup of the chain and once per row in the two list loops. The per-row check is not only for long lists. An Android SQLite cursor generally does its real work when it is first moved or counted, not when the query call returns, so a cancel can well arrive between the check before the query and the first row.

I considered returning null from each step instead of throwing. The helpers that build lists would then have to return either a half-filled list or a special value, and the main method would need to tell "canceled" apart from "no rows". An exception keeps those meanings separate: a list that comes back is always complete, and a null question id still means that the attribute is missing.

The platform also offers a CancellationSignal that can interrupt a statement while it runs. Using it would mean moving away from the query calls the file makes through SQLiteInstrumentation, and I do not want to alter how these lookups are instrumented. These are lookups by id that probably return few rows, so stopping between them is where the gain lies. A statement already under way is allowed to finish.

I use android.os.OperationCanceledException and catch it in loadInBackground, returning null there. The base class recognises only the androidx variant of that exception, so letting the platform one escape would crash the worker. Catching it locally also keeps the dependency on the platform alone. The null cannot be mistaken for "this card has no poll", because the flag is set only after the task itself has been canceled, and a canceled task never delivers to the listener.

Take a card with one artifact, two body rows and four answers, canceled just after the first body row has been read. Under the present lines the second row is read, and then the card, the attribute, all four answers and the vote are looked up, and a full PollCardData is built only to be discarded. Under the new lines the check at the top of the next pass throws, the card_body cursor closes, then the card_artifact cursor, and loadInBackground returns null with none of the later queries issued.

Take the same card with no cancel. The artifact is still the first row, both body rows are added in cursor order, the four answers are added in theirs, and a matching vote row still sets answerId and isMemberAlreadyVoted. The selections, table names and sort arguments are passed exactly as today. With no vote row the two fields keep their defaults, and with no artifact row the result is still null.

getCardById deserves a separate decision, since it is public. I give it the safe close but keep the check outside it, in the chain just before the call, so anyone using it directly gets the same answer whatever state the loader is in. getPollDataById is public as well, and it does now throw if it is called directly while a load on the same loader is being canceled. That is rare and probably nobody does it, but the comment on the check should say so.

Structurally, the artifact block gains one level for the try and loses one by dropping the null test on a freshly constructed CardArtifact, which can never be false. The body of the chain thus stays at its present depth. The comments that describe where cursors are closed, what a null result means and how the row loop runs have to be brought in line, because each of them would otherwise be incomplete. The injected mApplication field stays public and unchanged, since the generated injector assigns it directly.

A test should drive the loader with a database holding one full poll and pin down three things. An ordinary load gives the same fields as now. A load whose isLoadInBackgroundCanceled is overridden to turn true after a chosen number of calls returns null and issues no further query. And in that case, as well as when a row constructor throws, every cursor handed out reports isClosed. A cancel that arrives after the last check is also worth a case: the data is then returned, and the base class discards it.

@@ -4,14 +4,16 @@
  * first card_artifact row for the card and uses the artifact id to fetch body rows. It uses the
  * card id to fetch the title, the poll question id attribute and the ordered answer choices. The
  * question id then keys a member_poll_answer lookup for the current member to find a vote. Each
- * helper opens, reads and closes its own cursor, so only the shared database handle outlives a
- * call.
+ * helper opens, reads and closes its own cursor, also when a read throws, so only the shared
+ * database handle outlives a call. A canceled load is noticed before each lookup of the chain and
+ * between the rows of a list, and ends there.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.viewholder.polls;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
@@ -32,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * The loaded result is null when the card id is null or empty or when no artifact row exists;
- * otherwise it is a PollCardData whose fields may be partly unset.
+ * The loaded result is null when the card id is null or empty, when no artifact row exists or when
+ * a cancel stops the load part-way; otherwise it is a PollCardData whose fields may be partly
+ * unset.
  */
 public class PollsByIdLoader extends AsyncTaskLoader<WeeklyCalendarFeed.PollCardData> {
     /**
@@ -62,7 +65,23 @@
     @Override
     public WeeklyCalendarFeed.PollCardData loadInBackground() {
 
-        return getPollDataById();
+        try {
+            return getPollDataById();
+        } catch (OperationCanceledException ex) {
+            // Only a canceled load gets here. Its result goes to onCanceled and never to the
+            // listener, so this null cannot be taken for a card without a poll.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the lookup chain when the current load is being canceled. loadInBackground turns the
+     * exception into a null result; a direct caller of getPollDataById sees the exception itself.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -75,17 +94,11 @@
         CardSelection where = new CardSelection();
         where.cardid(cardId);
 
-        Cursor tbl_card = null;
-        tbl_card = SQLiteInstrumentation.query(database, "card", null, where.sel(), where.args(), null, null, sortParam);
-
-        if (tbl_card != null && tbl_card.getCount() > 0) {
-            if (tbl_card.moveToFirst()) {
+        // The cursor is closed whether or not a row was found, and also when reading it throws.
+        try (Cursor tbl_card = SQLiteInstrumentation.query(database, "card", null, where.sel(), where.args(), null, null, sortParam)) {
+            if (tbl_card != null && tbl_card.moveToFirst()) {
                 card = new WeeklyCalendarFeed.Card(tbl_card, null);
             }
-        }
-        // The cursor is closed whether or not a row was found.
-        if (tbl_card != null) {
-            tbl_card.close();
         }
 
         return card;
@@ -100,19 +113,20 @@
         // missing artifact row gives.
         if (StringUtils.isNotNullOrEmpty(cardId)) {
             // get card_artifact
-            Cursor tbl_cardArtifact = null;
             where = new CardArtifactSelection();
             where.cardid(cardId);
-            tbl_cardArtifact = SQLiteInstrumentation.query(database, "card_artifact", null, where.sel(), where.args(), null, null, null);
-
-            if (tbl_cardArtifact != null && tbl_cardArtifact.getCount() > 0) {
-
-                // Only the first artifact row is used, even if the card has several.
-                if (tbl_cardArtifact.moveToFirst()) {
-
-                    WeeklyCalendarFeed.CardArtifact cardArtifact = new WeeklyCalendarFeed.CardArtifact(tbl_cardArtifact);
-
-                    if (cardArtifact != null) {
+
+            throwIfLoadCanceled();
+            // The artifact cursor stays open through all the nested queries below. Leaving the
+            // block closes it, whether the chain finishes, is canceled or fails.
+            try (Cursor tbl_cardArtifact = SQLiteInstrumentation.query(database, "card_artifact", null, where.sel(), where.args(), null, null, null)) {
+                if (tbl_cardArtifact != null && tbl_cardArtifact.getCount() > 0) {
+
+                    // Only the first artifact row is used, even if the card has several.
+                    if (tbl_cardArtifact.moveToFirst()) {
+
+                        WeeklyCalendarFeed.CardArtifact cardArtifact = new WeeklyCalendarFeed.CardArtifact(tbl_cardArtifact);
+
                         // Get Card Body values by artifactId
                         List<WeeklyCalendarFeed.CardBody> tbl_card_body_List = getCardBody(cardArtifact.id);
                         cardArtifact.body = tbl_card_body_List;
@@ -120,6 +134,8 @@
                         // PollCardData is created only once an artifact exists; after this it is
                         // returned even if the title, question id or answers stay unset.
                         pollCardData = new WeeklyCalendarFeed.PollCardData();
+                        // Checked here and not in getCardById, which is public and may be used alone.
+                        throwIfLoadCanceled();
                         WeeklyCalendarFeed.Card card = getCardById(cardId);
                         if (card != null) {
                             pollCardData.pollTitle = card.title;
@@ -143,35 +159,25 @@
 
 
                         //See if the member has already voted for this question.
-                        Cursor tbl_member_poll_answer = null;
+                        throwIfLoadCanceled();
                         // The vote lookup matches both the member id from the injected application
                         // and this poll's question id, and it reads at most one row.
                         MemberPollSelection memberPollSelection = new MemberPollSelection();
                         memberPollSelection.memberId(mApplication.getMember().getBcMemberId());
                         memberPollSelection.and().pollQuestionId(pollCardData.pollQuestionId).limit(1);
-                        tbl_member_poll_answer = SQLiteInstrumentation.query(database, "member_poll_answer", null, memberPollSelection.sel(), memberPollSelection.args(), null, null, null);
-
-                        // A matching row sets answerId and marks the member as having voted; with
-                        // no row, both fields keep their defaults.
-                        if (tbl_member_poll_answer != null && tbl_member_poll_answer.getCount() > 0 && tbl_member_poll_answer.moveToFirst()) {
-                            WeeklyCalendarFeed.MemberPollAnswer memberPollAnswer = new WeeklyCalendarFeed.MemberPollAnswer(tbl_member_poll_answer);
-
-                            pollCardData.answerId = memberPollAnswer.answerId;
-                            pollCardData.isMemberAlreadyVoted = true;
-                        }
-                        // Closed in both the voted and the not-voted paths.
-                        if (tbl_member_poll_answer != null) {
-                            tbl_member_poll_answer.close();
+                        // Closed in the voted and the not-voted paths, and also when a read throws.
+                        try (Cursor tbl_member_poll_answer = SQLiteInstrumentation.query(database, "member_poll_answer", null, memberPollSelection.sel(), memberPollSelection.args(), null, null, null)) {
+                            // A matching row sets answerId and marks the member as having voted;
+                            // with no row, both fields keep their defaults.
+                            if (tbl_member_poll_answer != null && tbl_member_poll_answer.moveToFirst()) {
+                                WeeklyCalendarFeed.MemberPollAnswer memberPollAnswer = new WeeklyCalendarFeed.MemberPollAnswer(tbl_member_poll_answer);
+
+                                pollCardData.answerId = memberPollAnswer.answerId;
+                                pollCardData.isMemberAlreadyVoted = true;
+                            }
                         }
                     }
                 }
-
-            }
-
-            // The artifact cursor stays open through all the nested queries above and is closed
-            // only here.
-            if (tbl_cardArtifact != null) {
-                tbl_cardArtifact.close();
             }
         }
 
@@ -189,19 +195,12 @@
                 .and().name(CardAttributeSelection.POLL_QUESTION_ID_ATTRIBUTE)
                 .limit(1);
 
-        Cursor tbl_card_attr = null;
-        tbl_card_attr = SQLiteInstrumentation.query(database, "card_atribute", null, where.sel(), where.args(), null, null, null);
-
-        if (tbl_card_attr != null && tbl_card_attr.getCount() > 0) {
-            if (tbl_card_attr.moveToFirst()) {
+        throwIfLoadCanceled();
+        try (Cursor tbl_card_attr = SQLiteInstrumentation.query(database, "card_atribute", null, where.sel(), where.args(), null, null, null)) {
+            if (tbl_card_attr != null && tbl_card_attr.moveToFirst()) {
                 WeeklyCalendarFeed.CardAttribute cardAttribute = new WeeklyCalendarFeed.CardAttribute(tbl_card_attr);
-                if (cardAttribute != null) {
-                    pollQuestionId = cardAttribute.value;
-                }
-            }
-        }
-        if (tbl_card_attr != null) {
-            tbl_card_attr.close();
+                pollQuestionId = cardAttribute.value;
+            }
         }
 
         return pollQuestionId;
@@ -214,21 +213,19 @@
         // Returns an empty list, not null, when there are no rows, so the caller's size check is
         // enough.
         List<WeeklyCalendarFeed.CardBody> mCardBodyList = new ArrayList<>();
-        Cursor tbl_card_body = null;
         where = new CardBodySelection();
         where.artifactid(artifactId);
-        tbl_card_body = SQLiteInstrumentation.query(database, "card_body", null, where.sel(), where.args(), null, null, null);
-        if (tbl_card_body != null && tbl_card_body.getCount() > 0) {
-            if (tbl_card_body.moveToFirst()) {
+
+        throwIfLoadCanceled();
+        try (Cursor tbl_card_body = SQLiteInstrumentation.query(database, "card_body", null, where.sel(), where.args(), null, null, null)) {
+            if (tbl_card_body != null && tbl_card_body.moveToFirst()) {
                 // The do-while after moveToFirst reads every row, the first included, exactly
-                // once.
+                // once. A cancel between rows throws, so a returned list is always complete.
                 do {
+                    throwIfLoadCanceled();
                     mCardBodyList.add(new WeeklyCalendarFeed.CardBody(tbl_card_body));
                 } while (tbl_card_body.moveToNext());
             }
-        }
-        if (tbl_card_body != null) {
-            tbl_card_body.close();
         }
         return mCardBodyList;
     }
@@ -238,25 +235,23 @@
         PollAnswerSelection pollAnswerSelection;
         // Returns an empty list, not null, when the card has no choices.
         List<WeeklyCalendarFeed.PollAnswer> pollAnswerList = new ArrayList<>();
-        Cursor tbl_poll_answer = null;
 
         // Populates card_poll_answer list
         pollAnswerSelection = new PollAnswerSelection();
         pollAnswerSelection.cardId(cardId);
         pollAnswerSelection.orderBySortOrder();
-        tbl_poll_answer = SQLiteInstrumentation.query(database, "poll_answer", null, pollAnswerSelection.sel(), pollAnswerSelection.args(), null, null, null);
-
-        if (tbl_poll_answer != null && tbl_poll_answer.getCount() > 0) {
-            if (tbl_poll_answer.moveToFirst()) {
+
+        throwIfLoadCanceled();
+        try (Cursor tbl_poll_answer = SQLiteInstrumentation.query(database, "poll_answer", null, pollAnswerSelection.sel(), pollAnswerSelection.args(), null, null, null)) {
+            if (tbl_poll_answer != null && tbl_poll_answer.moveToFirst()) {
                 do {
+                    // A cancel between rows throws, so the card never gets only some choices.
+                    throwIfLoadCanceled();
                     // Each row becomes one PollAnswer, kept in cursor order.
                     pollAnswerList.add(new WeeklyCalendarFeed.PollAnswer(tbl_poll_answer));
                 } while (tbl_poll_answer.moveToNext());
             }
         }
-        if (tbl_poll_answer != null) {
-            tbl_poll_answer.close();
-        }
 
         return pollAnswerList;
     }
